The splash screen opens the next screen as soon as an ad callback or timer asks for it, even when the splash is paused because the user has tapped through to an ad's page or switched to another app. The main screen can then cover what the user is looking at. While the splash is paused, moving on should wait, and should happen once when the user comes back. If the splash is closed before that, nothing more should open. Navigation while the splash is in front, and anything following the force page, should behave as it does today.

There are two ways out of this screen. The goMain function launches MainActivity and finishes, and its comment says the ad callbacks use it to go straight to the main screen. The other, navigateNext, checks isNavigating, sets it, cancels timer 100002 and carries on. Neither looks at whether the splash is in front when it is called, and nothing around them records that.

That matters because the requests come from callbacks and delays, not from the user. A splash ad can be tapped, which usually brings up the advertiser's page and pauses this activity. If the ad then reports that it is done, goMain launches at once, and the main screen can land on top of the page the user has just chosen to read. The same happens to someone who switches apps during the splash, depending on how strictly the platform treats launches from the background.

I want the decision inside the two exits, not in each callback. The callers are spread out: besides the callbacks here, an ad listener class elsewhere in the program calls navigateNext directly and also goes through proceedToNext. If I guarded only the listener in loadSplashAd, those routes would still launch over another screen. With the check at the top of goMain and navigateNext, every caller gets it with no change to the signatures.

The mechanism is small. onPause sets isPaused and onResume clears it. A private helper, holdWhilePaused, stores the requested navigation and returns true when the splash is paused, in which case the exit returns early. onResume takes whatever is stored, clears the field and runs it. I choose onPause over onStop because a translucent ad page pauses the splash without stopping it, and because onPause comes first when another screen opens.

Take an ad callback that calls goMain while the ad's page covers the splash. Today MainActivity launches immediately and the splash finishes behind that page. With the change, isPaused is true and isNavigating is false, so the call is stored and nothing launches. When the user returns, onResume sets isPaused to false and runs the stored call, which now passes the check, launches MainActivity and finishes. If goMain is called while the splash is in front, isPaused is false and the launch happens on the spot, as now.

Two requests can arrive during one pause, for instance navigateNext from a timer and then goMain from an ad. Today each of them would act. I keep only the first, so coming back leads to one navigation. In navigateNext the check has to sit before isNavigating is set; otherwise the replayed call would meet its own latch and return, leaving the user stuck on the splash.

The force page needs an exception. The header says navigateNext may register a ForcePageReceiver and start PayGuideActivity, and at that point the splash is paused on purpose. The receiver probably calls back into this activity to go on to the main screen, and I would have to check whether the guide page closes itself first. If goMain were held there, the user could be left waiting on a screen that never resumes. So the helper holds nothing once isNavigating is true, and that flow keeps its present timing.

The initial value matters as well. isPaused starts as false, so a navigation requested before the first onResume is not delayed. The skip-splash branch that calls navigateNext straight away can plausibly run that early. At the other end, if the user backs out and the activity is destroyed while paused, the stored call never runs and a late callback cannot bring the app up again. That is a visible difference, and I think it is the right one for someone who has just left.

loadSplashAd has its own launch-and-finish pair in its skip branch, which would bypass the check. It does exactly what goMain does, so I route it through goMain. Some comments also stop being accurate: the one on goMain about not checking isNavigating, the one saying the main screen opens at once on a load error, and the one saying navigation starts at once when the splash is skipped. One limit remains: if an ad reports its dismissal before onPause has arrived, the launch still goes ahead. Holding on the tap alone could strand the user when a tap opens no other screen, so I leave that case as it is.

Tests should drive the lifecycle. Pause, call goMain, and assert that no activity starts; resume, and assert one MainActivity launch and a finishing splash. Repeat with navigateNext, then with both calls in one pause, expecting a single navigation. Pause, call goMain and destroy should start nothing. A goMain call made while paused after navigateNext has already run should still launch immediately, and so should either exit before the first onResume.

@@ -5,8 +5,9 @@
  * Control leaves through navigateNext, which opens MainActivity or, when the server config asks
  * for a force page, registers a ForcePageReceiver and starts PayGuideActivity; ad callbacks use
  * goMain as the direct route. State shared across callbacks lives in the AppContext2 flags ready
- * and started, plus countDownTimer, isFirstSplash and isNavigating, and timer id 100002 links the
- * progress timers to the cancels in navigateNext.
+ * and started, plus countDownTimer, isFirstSplash, isNavigating, isPaused and heldNavigation, and
+ * timer id 100002 links the progress timers to the cancels in navigateNext. A navigation requested
+ * while the splash is paused is kept in heldNavigation and runs in onResume.
  */
 package com.dl.zuimei.desk.icon.ui.act
 
@@ -132,6 +133,14 @@
     // it.
     private var isNavigating = false
 
+    // True between onPause and onResume. It starts out false, so a navigation requested before the
+    // first onResume is not held back.
+    private var isPaused = false
+
+    // The first navigation requested while the activity was paused. onResume runs it; if the
+    // activity is destroyed first, it never runs and no further screen opens.
+    private var heldNavigation: (() -> Unit)? = null
+
     /** 强制页广播 */
     private var forcePageReceiver: BroadcastReceiver? = null
 
@@ -183,9 +192,40 @@
         navigateNext()
     }
 
-    // Launches MainActivity and finishes. Unlike navigateNext, it does not check isNavigating or
-    // the force-page config, so the ad callbacks go straight to the main screen.
+    override fun onPause() {
+        super.onPause()
+        isPaused = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isPaused = false
+        // Cleared before it runs, so a held navigation happens only once.
+        val next = heldNavigation
+        heldNavigation = null
+        next?.invoke()
+    }
+
+    // Returns true when the navigation has to wait for onResume because another screen, such as the
+    // page behind a clicked ad, is in front. Only the first request is kept. Once navigateNext has
+    // run nothing is held, since the force page pauses this activity on purpose.
+    private fun holdWhilePaused(next: () -> Unit): Boolean {
+        if (!isPaused || isNavigating) {
+            return false
+        }
+        if (heldNavigation == null) {
+            heldNavigation = next
+        }
+        return true
+    }
+
+    // Launches MainActivity and finishes. Unlike navigateNext, it is not stopped by isNavigating and
+    // ignores the force-page config, so the ad callbacks go straight to the main screen. While the
+    // splash is paused the launch waits for onResume.
     fun goMain() {
+        if (holdWhilePaused { goMain() }) {
+            return
+        }
         MainActivity.launcher.launch(this, 0)
         finish()
     }
@@ -224,6 +264,10 @@
 
     fun navigateNext() {
         if (isNavigating) {
+            return
+        }
+        // Checked before the latch is set, so the held call can still pass it in onResume.
+        if (holdWhilePaused { navigateNext() }) {
             return
         }
         isNavigating = true
@@ -449,10 +493,9 @@
         Logger3.log(StringHelper.decode("") + LogSwitch.isVip())
         val prefix = StringHelper.decode("")
         Logger3.log(prefix + DeviceUtils.getDeviceId())
-        // When the splash is skipped, MainActivity opens and the bar and ad are never set up.
+        // When the splash is skipped, goMain takes over and the bar and ad are never set up.
         if (LogSwitch.shouldSkipSplash()) {
-            MainActivity.launcher.launch(this, 0)
-            finish()
+            goMain()
             return
         }
         // Local counter, advanced by one on each tick and mirrored into the progress bar; onFinish
@@ -489,7 +532,8 @@
                     Logger3.log(StringHelper.decode(""))
                 }
 
-                // On a load error the countdown is cancelled and the main screen opens at once.
+                // On a load error the countdown is cancelled and the main screen opens, at once or,
+                // if the splash is paused, when it resumes.
                 override fun onError(s: String?) {
                     Logger3.log(StringHelper.decode("") + s)
                     if (countDownTimer != null) {
@@ -531,7 +575,7 @@
             && !LogSwitch.isVip() && !PushSdkState.initialized) {
             PushSdkState.initialized = true
         }
-        // With the splash skipped, navigation starts at once. Otherwise the progress bar is shown
+        // With the splash skipped, navigateNext is called at once. Otherwise the progress bar is shown
         // and DelayedNavigate runs after the given delay, which initSdks passes as 2000 ms.
         if (LogSwitch.shouldSkipSplash()) {
             navigateNext()
